Codes built from a server counter have two weaknesses. Dated codes (order, sale in, sale out, sale return, quality) put the counter in the five digits after the date. A counter of 100000 or more, or a negative one, spills into the date and repeats a code that belongs to another day. When the server reply is missing or not a number, every generator fails with a bare ClassCastException or NumberFormatException that says nothing about which server action replied. Out-of-range counters should be refused instead of turned into duplicate codes. Bad replies should fail with a message naming the action and the reply.

Every generator in GeneraCode except nextPassword follows the same recipe. It calls HttpUtil.getMsg with an action name and casts the reply to String. The dated codes then read today's date as yyyyMMdd, multiply it by 100000, add Integer.valueOf of the reply, and put a prefix in front of the resulting long. The user codes start from 10000, add the parsed counter and put a one-letter prefix in front. The recipe is written out five times for dated codes and three times for user codes. Only the action name and the prefix differ.

The dated layout depends on the counter staying between 0 and 99999. The comment in nextOrderCode already admits that a counter of 100000 or more carries into the date digits. It doesn't say that this produces a duplicate. Take the date 20240315. The order code is 20240315 times 100000 plus the counter. A counter of 100000 gives 2024031600000, so the code is SO2024031600000, exactly the code the next day gets for counter 0. A negative counter borrows instead: -1 gives SO2024031499999, which is the previous day's code for counter 99999. Nothing in the present lines checks for either case. These codes go into text fields and operator-code fields of documents, so a silent duplicate is worse than a refusal.

The second weakness is the error on a bad reply. Today a non-String reply throws ClassCastException at the cast. A null reply or text like "error" throws NumberFormatException inside Integer.valueOf. Neither exception names the server action, and eight methods share the same lines, so a stack trace is the only clue to which counter failed. The generators run from several panels and frames as well as from the batch user creation loops. A message that names the action and shows the reply is what someone reading the failure needs.

Both problems live in code that is copied eight times. Fixing them eight times would multiply the copies, so I rewrite the shared part once. A private fetchCounter(String action) calls HttpUtil.getMsg exactly as now, with the action and null. It turns a reply that is not a String, including null, into an IllegalStateException that names the action and the reply. It parses with Integer.parseInt, which accepts the same text Integer.valueOf did and yields the same int. It wraps a NumberFormatException in an IllegalStateException carrying the action and the quoted reply, with the original as cause. IllegalStateException fits because the fault lies in what the server answered, not in anything the caller passed.

A private nextDatedCode(String prefix, String action) fetches the counter, refuses anything below 0 or at or above the limit, then formats the date and combines the two as before. A private nextUserCode(String prefix) adds the fetched counter to 10000 from the shared action. Each public method shrinks to one line naming its prefix and action. The public names stay as they are, including the misspelled nextCumtomerUserCode and nextQualitysCode, since panels and frames call them by those names.

I name the two magic numbers as private constants. DATED_COUNTER_LIMIT holds 100000 and serves both as the multiplier for the date and as the exclusive upper bound of the check. That ties the bound to the layout it protects. USER_CODE_BASE holds 10000. Both are private and final, so the class comment's claim that the only shared state is the static SecureRandom still holds.

I considered formatting the counter as a zero-padded string after the date instead of adding it to a long. That also prevents carrying, but a counter of 100000 would then make a code one digit longer instead of a duplicate, and a negative counter would put a minus sign in the middle. Both are still bad codes, so the range check is needed either way. Keeping the arithmetic means every valid counter gives exactly the code it gives today.

I also thought about wrapping the counter modulo 100000. That repeats a code of the same day instead of another day's, so it is no fix. Refusing is the only honest answer, because the counter comes from the server and this class can't ask for another one.

The user codes get no range check. 10000 plus a counter of 90000 or more simply grows to six digits, G100000 and up, and that still differs from every other counter's code. A negative counter gives something like G9999, which is odd but also unique. Those codes don't collide, so refusing them would only change behaviour for no gain. The user methods still go through fetchCounter, so they get the clearer error on a bad reply, which the task asks for in every generator.

The order of work inside a dated code stays the same. The server is asked first, then the date is read. The check sits between the two, so a refused counter never reads the clock. nextPassword and main are untouched, and main still calls the server once per printed line.

For a normal reply nothing a caller sees changes. With "42" on 20240315, nextOrderCode returns SO2024031500042 today and after the change. nextGongUserCode returns G10042 in both. With "100000" on the same day, the present lines return SO2024031600000 and the new lines throw IllegalStateException saying getOrderCodeAction.action returned counter 100000, which does not fit in the five digits after the date. With a null reply, the present lines throw NumberFormatException from Integer.valueOf and the new lines throw IllegalStateException saying the action returned null instead of a counter.

Callers notice a change only in the failure cases. One is the exception type for a bad reply. The other is a refusal where a duplicate code used to be returned. The callers set text fields and user fields directly from the returned string. They probably don't catch ClassCastException or NumberFormatException by type, so the unchecked IllegalStateException should propagate the same way. That is worth checking in the batch user loops.

Some comments become false and have to change. The class comment gains the 0 to 99999 rule and the IllegalStateException on bad replies. The comment in nextOrderCode about the ClassCastException and the carry disappears with the body it described, and its point about the carry moves, corrected, to nextDatedCode. The remark that the three user codes share one server action moves to nextUserCode.

A test should stub HttpUtil.getMsg and pin down several cases. "42" must give the prefix, today's date and 00042. "0" and "99999" must be accepted. "100000" and "-1" must throw for every dated generator and not for the user generators. A null reply, a non-String reply and "abc" must each throw IllegalStateException naming the action. For a refused counter, the date must not be read.

@@ -1,7 +1,10 @@
 /*
  * Builds document and user codes from counters fetched through HttpUtil, and random initial
  * passwords. Dated codes put a two-letter prefix before the yyyyMMdd date times 100000 plus the
- * fetched counter. User codes put a one-letter prefix before 10000 plus the counter. Instances
+ * fetched counter, which must lie between 0 and 99999 so that it never reaches into the date
+ * digits. User codes put a one-letter prefix before 10000 plus the counter. A counter reply that
+ * is missing, not a whole number or, for a dated code, out of range throws IllegalStateException
+ * naming the server action. Instances
  * come from the one eagerly created singleton, and the only shared state is the static
  * SecureRandom.
  */
@@ -28,6 +31,15 @@
 	public static final String  ZHILIANG_PREFIX = "ZL";
 	private static final SecureRandom RANDOM=new SecureRandom();
 	/**
+	 * Dated codes keep the last five decimal places for the counter, so the date is multiplied by
+	 * this and the counter must stay below it.
+	 */
+	private static final int DATED_COUNTER_LIMIT=100000;
+	/**
+	 * User codes start from this number plus the counter.
+	 */
+	private static final long USER_CODE_BASE=10000;
+	/**
 	 * 56 characters: letters without I, O, l and o, and the digits 2 to 9, so those look-alike
 	 * characters never appear.
 	 */
@@ -50,72 +62,83 @@
 		}
 		return password.toString();
 	}
+	/**
+	 * Asks a server action for its next counter. A reply that is not a String, a missing one
+	 * included, or that is not a whole number throws IllegalStateException naming the action and
+	 * the reply.
+	 */
+	private int fetchCounter(String action)
+	{
+		Object code=HttpUtil.getMsg(action, null);
+		if(!(code instanceof String))
+		{
+			throw new IllegalStateException("Server action "+action+" returned "+code+" instead of a counter");
+		}
+		String codeStr=(String)code;
+		try
+		{
+			return Integer.parseInt(codeStr);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("Server action "+action+" returned \""+codeStr+"\" instead of a counter", e);
+		}
+	}
+	/**
+	 * The prefix, the yyyyMMdd date, then the counter in the last five digits: a counter of 42 gives
+	 * the prefix, the eight date digits, then 00042. A counter below 0 or of 100000 or more would
+	 * borrow from or carry into the date digits and repeat a code of another day, so it throws
+	 * IllegalStateException before the date is read.
+	 */
+	private String nextDatedCode(String prefix, String action)
+	{
+		int counter=fetchCounter(action);
+		if(counter<0||counter>=DATED_COUNTER_LIMIT)
+		{
+			throw new IllegalStateException("Server action "+action+" returned counter "+counter+", which does not fit in the five digits after the date");
+		}
+		String str=new SimpleDateFormat("yyyyMMdd").format(new Date());
+		long m=Long.parseLong(str)*DATED_COUNTER_LIMIT;
+		m+=counter;
+		return prefix+m;
+	}
+	/**
+	 * The prefix before 10000 plus the counter: a counter of 42 gives 10042 after the prefix. The
+	 * user codes all use the same server action and differ only in prefix.
+	 */
+	private String nextUserCode(String prefix)
+	{
+		long m=USER_CODE_BASE;
+		m+=fetchCounter("nextUserCodeAction.action");
+		return prefix+m;
+	}
 	public String nextOrderCode()
 	{
-		// The reply is cast to String and parsed as an int, so a non-string reply throws
-		// ClassCastException and a null or non-numeric one throws NumberFormatException.
-		Object code=HttpUtil.getMsg("getOrderCodeAction.action", null);
-		String codeStr=(String)code;
-		String str=new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// The date is shifted five decimal places and the counter added: a counter of 42 gives SO,
-		// the eight date digits, then 00042. A counter of 100000 or more carries into the date
-		// digits.
-		long m=Long.parseLong(str)*100000;
-		m+=Integer.valueOf(codeStr);
-		return ORDER_PREFIX+m;
+		return nextDatedCode(ORDER_PREFIX, "getOrderCodeAction.action");
 	}
 	public String nextGongUserCode()
 	{
-		Object code=HttpUtil.getMsg("nextUserCodeAction.action", null);
-		String codeStr=(String)code;
-		// A counter of 42 gives G10042; the three user codes use the same server action and differ
-		// only in prefix.
-		long m=10000;
-		m+=Integer.valueOf(codeStr);
-		return GONG_PREFIX+m;
+		return nextUserCode(GONG_PREFIX);
 	}
 	public String nextYeUserCode()
 	{
-		Object code=HttpUtil.getMsg("nextUserCodeAction.action", null);
-		String codeStr=(String)code;
-		long m=10000;
-		m+=Integer.valueOf(codeStr);
-		return YEWUYUAN_PREFIX+m;
+		return nextUserCode(YEWUYUAN_PREFIX);
 	}
 	public String nextCumtomerUserCode()
 	{
-		Object code=HttpUtil.getMsg("nextUserCodeAction.action", null);
-		String codeStr=(String)code;
-		long m=10000;
-		m+=Integer.valueOf(codeStr);
-		return CUSTOMER_PREFIX+m;
+		return nextUserCode(CUSTOMER_PREFIX);
 	}
 	public String nextSaleInCode()
 	{
-		Object code=HttpUtil.getMsg("saleInAction!getOrderCode.action", null);
-		String codeStr=(String)code;
-		String str=new SimpleDateFormat("yyyyMMdd").format(new Date());
-		long m=Long.parseLong(str)*100000;
-		m+=Integer.valueOf(codeStr);
-		return SALEIN_PREFIX+m;
+		return nextDatedCode(SALEIN_PREFIX, "saleInAction!getOrderCode.action");
 	}
 	public String nextSaleReturnCode()
 	{
-		Object code=HttpUtil.getMsg("saleReturnAction!getReturnCode.action", null);
-		String codeStr=(String)code;
-		String str=new SimpleDateFormat("yyyyMMdd").format(new Date());
-		long m=Long.parseLong(str)*100000;
-		m+=Integer.valueOf(codeStr);
-		return SALERETURN_PREFIX+m;
+		return nextDatedCode(SALERETURN_PREFIX, "saleReturnAction!getReturnCode.action");
 	}
 	public String nextSaleOutCode()
 	{
-		Object code=HttpUtil.getMsg("saleOutAction!getSaleOutCode.action", null);
-		String codeStr=(String)code;
-		String str=new SimpleDateFormat("yyyyMMdd").format(new Date());
-		long m=Long.parseLong(str)*100000;
-		m+=Integer.valueOf(codeStr);
-		return SALEOUT_PREFIX+m;
+		return nextDatedCode(SALEOUT_PREFIX, "saleOutAction!getSaleOutCode.action");
 	}
 	
 	/**
@@ -123,12 +146,7 @@
 	 * @return
 	 */
 	public String nextQualitysCode(){
-		Object code= HttpUtil.getMsg("quality/QualityAction!getQualitysCode.action", null);
-		String codeStr=(String)code;
-		String str=new SimpleDateFormat("yyyyMMdd").format(new Date());
-		long m=Long.parseLong(str)*100000;
-		m+=Integer.valueOf(codeStr);
-		return ZHILIANG_PREFIX+m;
+		return nextDatedCode(ZHILIANG_PREFIX, "quality/QualityAction!getQualitysCode.action");
 	}
 	
 	/**
